Tapping an expandable section while it is still opening or closing does nothing, so a user who changes their mind has to wait and tap again. Setting the status from code during an animation is also undone, because the running animation carries on and imposes its own end state. A toggle in mid-animation should turn the section around smoothly from the height it has reached, taking proportionally less time, and a status set from code should win at once. The expand listener should hear only of completed changes, once each. An interrupted animation should still report its end to the animation listener.

The present toggle acts only when canExpand is true and isAnimating is false. It starts animateExpand or animateCollapse, raises isAnimating, and posts a Runnable that lowers the flag after animDuration. Every call that arrives in between is dropped, so the section feels deaf exactly when a user is most likely to correct a mistaken tap.

The timer is also a weak witness of what the view is doing. It starts counting when toggle runs, while the animation probably counts from its first drawn frame, so the flag can fall slightly before the last frame. A toggle in that gap reads isExpanded, which an animation only flips when interpolatedTime is exactly 1. During an opening it is still false there, so the section starts expanding from 0 again instead of closing.

The same late flip hurts setStatus. It writes isExpanded, height and visibility, but leaves a running animation alone. If setStatus(false) arrives during an opening, the view is hidden, yet the remaining frames keep writing heights and the final one sets isExpanded to true and tells the listener so. The caller asked for collapsed and ends up with an object that believes it is expanded.

All this has one root: the class records where it is at rest, but neither where it is heading nor how far it has come. I therefore keep three more facts: targetExpanded for the last requested direction, currentHeight for the height of the running animation, and contentHeight for the full height. With the direction known, toggle no longer needs a gate. It simply goes the opposite way from targetExpanded.

A smaller repair would be to lower isAnimating from the last frame and keep dropping taps. That closes the timing gap but leaves the section unresponsive, and it adds a new risk: if the view loses its animation before the final frame, the flag would stay up and block toggling for good. In my version a stale flag blocks nothing. It only means the next toggle starts from the last known height.

Queueing the tap until the end is another option, but then the user watches the wrong movement finish before the right one begins. Turning round from the current height is what the gesture means, and it fits the existing approach, which already writes a height on every frame except the last one of a collapse.

The two Animation bodies differ only in their end points and in what happens last, so I put both into one startHeightAnimation that goes from currentHeight to a target. For a full run the arithmetic stays as it is. With a measured height of 200 and an interpolated time of 0.5, expanding gives 100 under the present formula and under the new one. Collapsing at 0.25 gives 150 in both, because the cast truncates toward zero either way.

Now the interrupted case, with a content height of 200 and an animDuration of 400. The section is opening and stands at 80 when a second toggle comes. Today isAnimating is true, so the call does nothing and the section opens fully. In the new code animateCollapse keeps currentHeight at 80, the target is 0, and the duration is 400 * 80 / 200, which is 160 milliseconds. Halfway through, the height is 40, and at the end the view is GONE.

Scaling the duration matters because a short way back at full length would look sluggish. A run from rest covers the whole contentHeight, so it still takes animDuration. Two corners need care: a contentHeight of 0 must not be divided by, so it falls back to animDuration, and content that has shrunk during a collapse could make the distance larger than the full height, so I cap the distance there. If the turn comes before the first frame, the distance is 0 and the animation settles immediately.

The starting height must not come from getMeasuredHeight when an opening is interrupted, because animateExpand has just measured the view at its full height and no layout may have followed yet. That is why currentHeight is tracked separately. At rest the old sources remain right: 0 for expanding, the measured height for collapsing.

The final frame needs a guard. The framework may deliver it more than once, and the present code would call onExpandChanged each time. I ignore frames once isAnimating is down or when currentAnimation is no longer this animation. That also protects a setStatus call made from inside onExpandChanged, which a repeated last frame would otherwise overwrite. For the same reason the listener is called last, after height or visibility is settled.

What the expand listener hears needs a decision. If an opening is turned back and ends collapsed, isExpanded was false before and is false afterwards, so nothing has changed and onExpandChanged stays silent. I compare the old value with the new one before calling it. A run from rest always ends in the opposite state, so it is still announced. setStatus itself makes no such call, and I leave that alone.

The animation listener is different, since it follows individual animations. Before starting the opposite run, and in setStatus, I clear the running animation from the view. If it has already started, the listener gets its end event, and the reversed run then reports its own start, so the pairs stay balanced. I use clearAnimation rather than cancel on the Animation because it detaches the animation from the view, leaving no later frame to draw. The flag is lowered before that call, so anything the listener triggers sees a consistent state.

A test should drive frames at controlled times. It should toggle twice with the second call partway, and assert that the height never jumps, the view ends GONE and onExpandChanged is not called. The mirrored case from a collapse should end at WRAP_CONTENT. A third should call setStatus(false) during an opening and check that later frames change nothing and that the next toggle expands. A plain full run should produce exactly one onExpandChanged call, and canExpand set to false should still make toggle do nothing.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,11 @@
     private View btnView;
     private Boolean isAnimating = false;
     private Boolean isExpanded = false;
+    // The state last asked for. It runs ahead of isExpanded while an animation is under way.
+    private boolean targetExpanded = false;
+    // Height written by the latest animation frame, and the height of the fully expanded view.
+    private int currentHeight = 0;
+    private int contentHeight = 0;
     private Integer animDuration = 200;
     private Animation currentAnimation;
     private boolean canExpand = true;
@@ -40,33 +44,25 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZuiExpandableLayout);
-        // Falls back to the platform's medium animation time when the attribute is absent; the
-        // same value also times the busy flag in toggle().
+        // Falls back to the platform's medium animation time when the attribute is absent. This is
+        // the time for the full height; an animation that starts part way takes its share of it.
         animDuration = a.getInt(R.styleable.ZuiExpandableLayout_zelAnimDuration, getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
         a.recycle();
     }
 
     /**
      * This method toggles the current state of the view. Can be used for example in a OnClickListener.
+     * While an animation is running, the view turns around from the height it has reached.
      */
     public void toggle() {
-        // Taps that land while an animation runs are dropped rather than queued, so a quick double
-        // tap cannot start two animations on the same view.
-        if (canExpand && !isAnimating) {
-            if (isExpanded) {
+        if (canExpand) {
+            // Goes by the requested state, because isExpanded only changes once an animation has
+            // reached its end.
+            if (targetExpanded) {
                 animateCollapse(expandView);
             } else {
                 animateExpand(expandView);
             }
-            isAnimating = true;
-            // The busy flag is cleared by a timer of the same length as the animation, not by the
-            // animation itself, so the two can drift if the animation is delayed or cancelled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimating = false;
-                }
-            }, animDuration);
         }
     }
 
@@ -98,9 +94,12 @@
 
     private void animateExpand(final View view) {
         if (expandView != null) {
-            // Measures at the parent's width with unbounded height, then grows from 0 to that measured
-            // height; the last frame switches to WRAP_CONTENT so the content can still resize
-            // after expanding.
+            // A collapse that is still running is picked up at the height it has reached; from rest
+            // the view grows from 0.
+            if (!isAnimating) {
+                currentHeight = 0;
+            }
+            // Measures at the parent's width with unbounded height to find the height to grow to.
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int measuredHeight = view.getMeasuredHeight();
@@ -109,73 +108,87 @@
             // growing height.
             view.setVisibility(View.VISIBLE);
 
-            currentAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The final frame arrives with interpolatedTime exactly 1, and only there is
-                    // the state flipped and the listener told.
-                    if (interpolatedTime == 1) {
-                        isExpanded = true;
-                        if (expandListener != null) {
-                            expandListener.onExpandChanged(true);
-                        }
+            contentHeight = measuredHeight;
+            startHeightAnimation(view, true, measuredHeight);
+        }
+    }
+
+    private void animateCollapse(final View view) {
+        if (expandView != null) {
+            // An expand that is still running is undone from the height it has reached. From rest
+            // the last measured height is the starting point; on a view that was never laid out
+            // this is 0 and the collapse has nothing to shrink.
+            if (!isAnimating) {
+                contentHeight = view.getMeasuredHeight();
+                currentHeight = contentHeight;
+            }
+            startHeightAnimation(view, false, 0);
+        }
+    }
+
+    /**
+     * Animates the view from currentHeight to targetHeight, replacing a running animation.
+     */
+    private void startHeightAnimation(final View view, final boolean expand, final int targetHeight) {
+        stopAnimation();
+        final int startHeight = currentHeight;
+        targetExpanded = expand;
+        isAnimating = true;
+
+        currentAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The final frame can be delivered more than once; only the first one counts, and
+                // a replaced animation must not touch the view any more.
+                if (!isAnimating || currentAnimation != this) {
+                    return;
+                }
+                if (interpolatedTime == 1) {
+                    isAnimating = false;
+                    if (expand) {
+                        // WRAP_CONTENT lets the content still resize after expanding.
+                        view.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                        view.requestLayout();
+                    } else {
+                        view.setVisibility(View.GONE);
                     }
-                    // For example, with a measured height of 200 and halfway time 0.5 this sets a
-                    // height of 100.
-                    int height = (interpolatedTime == 1) ? LayoutParams.WRAP_CONTENT : (int) (measuredHeight * interpolatedTime);
-                    view.getLayoutParams().height = height;
+                    // An animation that was turned around ends where it began, which is no change.
+                    // The listener comes last, so it may toggle or set the status itself.
+                    boolean changed = isExpanded != expand;
+                    isExpanded = expand;
+                    if (changed && expandListener != null) {
+                        expandListener.onExpandChanged(expand);
+                    }
+                } else {
+                    // For example, from 200 to 0 this gives 150 at time 0.25.
+                    currentHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                    view.getLayoutParams().height = currentHeight;
                     view.requestLayout();
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    // Tells the animation system the view's bounds change, so the parent re-lays
-                    // out on each frame.
-                    return true;
-                }
-            };
-
-            currentAnimation.setAnimationListener(animationListener);
-            currentAnimation.setDuration(animDuration);
-            view.startAnimation(currentAnimation);
-
-        }
-    }
-
-    private void animateCollapse(final View view) {
-        if (expandView != null) {
-            // Uses the last measured height as the starting point; on a view that was never laid
-            // out this is 0 and the collapse has nothing to shrink.
-            final int measuredHeight = view.getMeasuredHeight();
-            currentAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // On the last frame the view is hidden instead of given height 0, so the frame
-                    // height is not touched; expanding again re-measures anyway.
-                    if (1 == interpolatedTime) {
-                        isExpanded = false;
-                        view.setVisibility(View.GONE);
-                        if (expandListener != null) {
-                            expandListener.onExpandChanged(false);
-                        }
-                    } else {
-                        // Shrinks linearly, for example 200 - 200 * 0.25 = 150 a quarter of the
-                        // way through.
-                        int height = measuredHeight - (int) (measuredHeight * interpolatedTime);
-                        view.getLayoutParams().height = height;
-                        view.requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            currentAnimation.setAnimationListener(animationListener);
-            currentAnimation.setDuration(animDuration);
-            view.startAnimation(currentAnimation);
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                // Tells the animation system the view's bounds change, so the parent re-lays
+                // out on each frame.
+                return true;
+            }
+        };
+
+        // Part of the way takes the same part of the time.
+        int distance = Math.min(Math.abs(targetHeight - startHeight), contentHeight);
+        currentAnimation.setAnimationListener(animationListener);
+        currentAnimation.setDuration(contentHeight > 0 ? animDuration.longValue() * distance / contentHeight : animDuration);
+        view.startAnimation(currentAnimation);
+    }
+
+    /**
+     * Takes a running animation off the view and leaves the height as it is.
+     */
+    private void stopAnimation() {
+        if (isAnimating && expandView != null) {
+            isAnimating = false;
+            expandView.clearAnimation();
         }
     }
 
@@ -196,7 +209,10 @@
         // When expanding is disabled this call is ignored entirely, including a request to
         // collapse.
         if (canExpand) {
+            // A running animation would otherwise go on and impose its own end state.
+            stopAnimation();
             this.isExpanded = isExpanded;
+            targetExpanded = isExpanded;
             if (expandView != null) {
                 if (isExpanded) {
                     // Changes only the height of the existing layout params, keeping any
